The camera helpers can only take photos. A screen that wants to let someone record a clip has no capture intent for video, and the only output file on offer is a .jpg. Callers should be able to record a video into a new timestamped .mp4 file and read it back from there, just as they do with photos. Photo capture must keep working exactly as it does now.

The camera path has two halves, and both are fixed to photos. createImageFile writes the JPEG_ prefix and the .jpg suffix directly into its body, and openCameraForPhoto always builds an intent with MediaStore.ACTION_IMAGE_CAPTURE. A caller who wants a recording would have to build the intent by hand and also find somewhere to write it, because the file it can get here has the wrong extension. The chat screen already uses the two photo functions as a pair, so a matching pair for video is the shape callers will expect.

For the file half, only the prefix and the suffix differ between a photo and a video. I move the existing body into a private createTimestampedFile that takes those two values, and let createImageFile and the new createVideoFile call it. Copying the body would duplicate the directory handling and the catch that turns a failure into null. The intent half stays a separate function, openCameraForVideo. Adding a mode argument to openCameraForPhoto would contradict its name and gain little, since the body is short.

Take a call made at 14:30:05 on 2 March 2024. Today createImageFile passes JPEG_20240302_143005_ and .jpg to File.createTempFile, and it passes the same two values afterwards, so photo names do not change. createVideoFile at that moment passes VIDEO_20240302_143005_ and .mp4. If the directory cannot be created, createTempFile throws and both functions return null, so a caller of the video function has to check for null just as a photo caller does.

I keep videos in the Pictures directory even though Movies sounds more natural. FileProvider.getUriForFile throws for a file outside the paths configured for the provider, and that configuration probably covers Pictures, because photos already go through it. Whether it covers Movies would still have to be checked. openCameraForVideo uses the same authority string as the photo version and also attaches EXTRA_OUTPUT only when resolveActivity finds a camera app. Without one, the returned intent has no output, and starting it throws ActivityNotFoundException, as with photos. On recent Android versions, package visibility can make resolveActivity return null unless the manifest declares a query for the video capture action. That declaration needs checking before a screen relies on this, because the recording would otherwise not be directed to the file.

The comment at the top describes a single camera path for photos, so it has to cover both. A test should pin down that createImageFile still yields a name starting with JPEG_ and ending in .jpg, and that createVideoFile yields VIDEO_ and .mp4. With a resolvable camera app, the intent from openCameraForVideo should have the action MediaStore.ACTION_VIDEO_CAPTURE and an EXTRA_OUTPUT that points to the given file. With none, it should have no EXTRA_OUTPUT.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts media-picking flows: a camera capture intent backed by a timestamped file in
- * the shared Pictures folder, several Matisse gallery pickers, and a GalleryDialogFragment sheet.
- * The camera path needs createImageFile first, then openCameraForPhoto with that file; the caller
- * starts the returned intent and reads the photo back from the same file. Matisse pickers deliver
+ * Builds and starts media-picking flows: photo and video capture intents, each backed by a
+ * timestamped file in the shared Pictures folder, several Matisse gallery pickers, and a
+ * GalleryDialogFragment sheet. A photo needs createImageFile first, then openCameraForPhoto with
+ * that file; a video needs createVideoFile, then openCameraForVideo. The caller starts the
+ * returned intent and reads the result back from the same file. Matisse pickers deliver
  * the selection to the given fragment or activity under requestCode through the activity-result
  * callback. The Matisse pickers other than openVideoPicker screen images through ImageSizeFilter.
  * The methods share no state.
@@ -35,18 +36,26 @@
      * can't be created. createTempFile adds random characters after the JPEG_ timestamp prefix, so
      * two calls within the same second still get different files.
      */
-    fun createImageFile(): File? {
+    fun createImageFile(): File? = createTimestampedFile("JPEG_", ".jpg")
+
+    /**
+     * Video counterpart of createImageFile: a new empty .mp4 with a VIDEO_ prefix in the same
+     * Pictures directory, or null if it can't be created.
+     */
+    fun createVideoFile(): File? = createTimestampedFile("VIDEO_", ".mp4")
+
+    private fun createTimestampedFile(prefix: String, suffix: String): File? {
         try {
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val imageFileName = "JPEG_" + timeStamp + "_"
+            val fileName = prefix + timeStamp + "_"
             val storageDir: File =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             // The result of mkdirs is ignored; if the folder still doesn't exist, createTempFile
             // throws and the catch turns that into null.
             storageDir.mkdirs()
             return File.createTempFile(
-                imageFileName,
-                ".jpg",
+                fileName,
+                suffix,
                 storageDir
             )
         } catch (e: Exception) {
@@ -76,6 +85,23 @@
     }
 
     /**
+     * Video counterpart of openCameraForPhoto, for a file from createVideoFile. It likewise returns
+     * the intent without EXTRA_OUTPUT when no camera app resolves it.
+     */
+    fun openCameraForVideo(context: Context, videoFile: File): Intent {
+        val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        takeVideoIntent.resolveActivity(context.packageManager)?.also {
+            val videoURI: Uri = FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.fileprovider",
+                videoFile
+            )
+            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI)
+        }
+        return takeVideoIntent
+    }
+
+    /**
      * Images only, for a fragment. ImageSizeFilter rejects anything smaller than 100x100 px, over
      * 104857600 bytes (100 MiB), or a GIF over 4194304 bytes (4 MiB). The camera tile is off.
      */
